Turning a scale broadcast into a device does more throwaway work than it needs to, and scanning repeats that work for as long as it runs. A rejected broadcast has its whole description assembled in a buffer that keeps outgrowing itself, then copied again just to put the log prefix in front. Rebuilding a device from a parcel copies the full list of device types to look up one entry. Reduce this garbage on both paths. The logged text, the toString output, the parcel layout and the rebuilt devices must all stay exactly as they are.

The place that matters most is the rejection branch, where the log message is the prefix "无效的设备! " joined to the device. This runs once per rejected broadcast, not once per device. DeviceReceiver calls parseFromScanRecord with a scan record, so an advertiser that keeps failing isValid probably comes through here again and again while scanning is on. Whatever this line allocates, it allocates at the rate of the radio traffic.

That line builds the text twice. Joining the prefix to device first calls toString, which produces a complete string, and then copies that string into a second buffer behind the prefix. The first string is dropped immediately. toString has its own cost too: it is one long concatenation, which on Android normally becomes a StringBuilder starting at its small default size. The fixed labels alone come to well over 200 characters, so the buffer has to grow and copy itself several times before the values are even counted.

The other waste is in the Parcel constructor. The expression LibraryDeviceType.values()[tmpLibDeviceType] looks like an array read, but values() on an enum returns a fresh copy of its array on every call, because arrays are mutable. Each device rebuilt with a non-null type therefore copies the whole array in order to read one constant. The clone is small, but it is avoidable, and devices sent between components may well be rebuilt often.

For the text, I move the appending into a private method, appendDeviceText, that writes into a builder it is given. toString hands it an empty builder, and the rejection branch hands it one that already holds the prefix, so the message is assembled in a single pass. Both start at 512 characters, which leaves room for the labels and ordinary values. Pre-sizing toString alone would stop the growth but still leave the second copy in the log line. Dropping or thinning out the log message would save more, but it would change what the diagnostics contain, and that isn't wanted. The nested scanRecord and slimScaleInfo still produce their own strings, and a long scan record can still push the buffer past 512. That costs a further growth and nothing worse.

For the enum, a private static array filled once from values() is enough. It never leaves the class and nothing writes to it, so sharing it between threads is safe. A switch or a lookup by name would be a second mapping to maintain, whereas the array keeps the declaration order that the written ordinal depends on. I also considered delaying the Bluetooth name lookup until a device is accepted, but the parser or isValid might read the name, so I leave that alone.

The text has to match character for character, including nulls. Take a device with status 1, storeDataCount 0 and a null bluetoothName. Today its text starts {"SlimScaleDevice": {"status":1, "storeDataCount":0 and later contains "bluetoothName": "null". With the appends, the same labels and values go in the same order, and append also writes null for a null reference, so the result is identical. In the rejection branch the device is always created as a plain SlimScaleDevice, so calling the private method there cannot bypass a subclass's toString.

The parcel lookup behaves the same way. If the parcel holds 2, today's code clones the array and takes element 2, and the new code takes element 2 of the shared array, which is the same enum constant. If it holds -1, both give null before any indexing. A value beyond the last ordinal still throws an array index exception, because the two arrays have the same length.

A test should compare toString with a fixed expected string, once with every field filled in and once with null references. It should check that the message for a rejected device is the prefix followed by that same text. A parcel round trip should cover a null libDeviceType and each declared constant, so that any mistake in the shared array shows up. I would not assert timings, since they vary by device; an allocation profile during a scan is the better way to judge the gain.

@@ -25,6 +25,11 @@
 import utils.ByteUtils;
 
 public class SlimScaleDevice extends BaseDevice {
+    /** Shared, read-only copy; values() clones its array on every call. */
+    private static final LibraryDeviceType[] LIB_DEVICE_TYPES = LibraryDeviceType.values();
+    /** Starting buffer size for the device text; fits the labels and ordinary values. */
+    private static final int TEXT_CAPACITY = 512;
+
     /**
      * Raw status code; getScreenState maps it through ScreenState.fromCode.
      */
@@ -68,7 +73,9 @@
                 if (!device.isValid()) {
                     // Invalid devices are logged with their full toString and then discarded as
                     // null.
-                    DiagnosticLogger.getInstance().log("无效的设备! " + device);
+                    // The text goes straight in behind the prefix, as this runs per broadcast.
+                    StringBuilder message = new StringBuilder(TEXT_CAPACITY).append("无效的设备! ");
+                    DiagnosticLogger.getInstance().log(device.appendDeviceText(message).toString());
                     return null;
                 }
                 return device;
@@ -187,23 +194,26 @@
     public String toString() {
         // Emits JSON-like text; string fields are quoted as-is, so a null bluetoothName prints as
         // "null", and the scanRecord part embeds ScanRecord.toString.
-        return "{" +
-                "\"SlimScaleDevice\": {" +
-                "\"status\":" + status +
-                ", \"storeDataCount\":" + storeDataCount +
-                ", \"scaleType\":" + scaleType +
-                ", \"totalUserCount\":" + totalUserCount +
-                ", \"registeredUserCount\":" + registeredUserCount +
-                ", \"scaleFunction\":" + scaleFunction +
-                ", \"slimScaleInfo\":" + slimScaleInfo +
-                ", \"bluetoothName\": \"" + bluetoothName + '"' +
-                ", \"mac\": \"" + mac + '"' +
-                ", \"rssi\":" + rssi +
-                ", \"internalModel\": \"" + internalModel + '"' +
-                ", \"libDeviceType\": \"" + libDeviceType + '"' +
-                ", \"scanRecord\":" + scanRecord +
-                "}" +
-                "}";
+        return appendDeviceText(new StringBuilder(TEXT_CAPACITY)).toString();
+    }
+
+    /**
+     * Appends the toString text to the given builder and returns that builder.
+     */
+    private StringBuilder appendDeviceText(StringBuilder out) {
+        return out.append("{\"SlimScaleDevice\": {\"status\":").append(status)
+                .append(", \"storeDataCount\":").append(storeDataCount)
+                .append(", \"scaleType\":").append(scaleType)
+                .append(", \"totalUserCount\":").append(totalUserCount)
+                .append(", \"registeredUserCount\":").append(registeredUserCount)
+                .append(", \"scaleFunction\":").append(scaleFunction)
+                .append(", \"slimScaleInfo\":").append(slimScaleInfo)
+                .append(", \"bluetoothName\": \"").append(bluetoothName).append('"')
+                .append(", \"mac\": \"").append(mac).append('"')
+                .append(", \"rssi\":").append(rssi)
+                .append(", \"internalModel\": \"").append(internalModel).append('"')
+                .append(", \"libDeviceType\": \"").append(libDeviceType).append('"')
+                .append(", \"scanRecord\":").append(scanRecord).append("}}");
     }
 
     @Override
@@ -246,7 +256,7 @@
         this.internalModel = in.readString();
         int tmpLibDeviceType = in.readInt();
         // -1 maps back to null; any other value must be a valid ordinal for the values() lookup.
-        this.libDeviceType = tmpLibDeviceType == -1 ? null : LibraryDeviceType.values()[tmpLibDeviceType];
+        this.libDeviceType = tmpLibDeviceType == -1 ? null : LIB_DEVICE_TYPES[tmpLibDeviceType];
 
     }
 
